The only way to learn whether a client secret belongs to a given intent is to run the whole resolution, which also demands request options, a confirmation flag and a callback that produces a payment source. Callers should be able to ask that yes-or-no question up front from the secret and the intent alone. The answer must always agree with what the resolution decides, and resolution results must stay as they are.

Today the rule that pairs a secret with an intent exists only inside `resolveClientSecret`, as the conditions of the `if` chain that assigns `action`. Each condition combines a type check on `intent` with a pattern match on `clientSecret`, and the branch immediately builds a `PaymentIntentAction` or a `SetupIntentAction`. A caller that only wants to know whether the pair is usable, for example before it collects payment details, still has to supply `returnUrl`, `intentConfirmationAllowed` and a `confirmAction` that returns a `PaymentSource`. For a valid pair that callback probably runs too, which is too much for a plain check.

I want a public method, `isSecretForIntent`, that takes only the secret and the intent and returns a Boolean. It should hold the rule itself, not a copy of it, because two copies could drift apart and a caller could then get a yes followed by an error. So `resolveClientSecret` asks the same method first and afterwards only chooses which action to build. An optional parameter on `resolveClientSecret` that skips the callback would be worse: the caller would still have to pass arguments that have no bearing on the question, and the return type would still be `ClientSecretResult`.

Take a `PaymentIntentResponse` with a secret that `PaymentIntentPattern` rejects, probably the empty string. At present the first condition is false, the second fails on the type check, and `action` is null. With the new lines `isSecretForIntent` returns false from the payment branch, and `action` is null again. For a `SetupIntentResponse` whose secret matches `SetupIntentPattern`, the present chain reaches its second branch and builds `SetupIntentAction(intent, clientSecret)`. The new method returns true, and the `when` then builds the same action with the same arguments.

The `when` in `resolveClientSecret` keeps its own type checks, because the action constructors rely on the smart cast of `intent`, and a Boolean returned from another method does not carry that cast. Its final `else` is never reached in practice, since an intent of any other type has already failed the check, but the expression needs it to be exhaustive. The new method picks its pattern by the type of the intent alone, so it assumes that no object is both a `PaymentIntentResponse` and a `SetupIntentResponse`. They are probably two separate classes, which makes that safe. The comment about falling through to the setup branch no longer describes the control flow, so it has to be replaced.

A test should cover both intent types, each with a matching secret and with a secret of the other kind, and assert that `isSecretForIntent` returns true only for the matching pairs. For the same four pairs it should check that `resolveClientSecret` gives a `SuccessResult` exactly when the new method says true. The answer does not depend on `enabled`, so running those cases with both values of the flag is worthwhile. Existing callers need no change, because the signature of `resolveClientSecret` stays the same.

@@ -33,6 +33,19 @@
 
     override fun hasCacheHeadroom() = enabled
 
+    /**
+     * Tells whether [clientSecret] has the form that belongs to the type of [intent], without
+     * building a confirm action. [resolveClientSecret] relies on the same answer, so a pair
+     * that is refused here always resolves to an error result there.
+     */
+    fun isSecretForIntent(clientSecret: String, intent: ClientIntent): Boolean {
+        return when (intent) {
+            is PaymentIntentResponse -> PaymentIntentPattern.pattern.matcher(clientSecret).matches()
+            is SetupIntentResponse -> SetupIntentPattern.pattern.matcher(clientSecret).matches()
+            else -> false
+        }
+    }
+
     fun resolveClientSecret(
         clientSecret: String,
         intent: ClientIntent,
@@ -40,15 +53,14 @@
         intentConfirmationAllowed: Boolean,
         confirmAction: (ConfirmActionScope) -> PaymentSource
     ): ClientSecretResult {
-        // Type and secret must agree: a PaymentIntentResponse whose secret fails
-        // PaymentIntentPattern falls to the setup branch, fails its type check and ends as null.
+        // Type and secret must agree: a pair that isSecretForIntent refuses ends as null. The type
+        // checks below only select the action and smart-cast the intent for it.
         val action =
-            if (intent is PaymentIntentResponse && PaymentIntentPattern.pattern.matcher(clientSecret).matches()) {
-                PaymentIntentAction(clientSecret, intent, returnUrl)
-            } else if (intent is SetupIntentResponse && SetupIntentPattern.pattern.matcher(clientSecret).matches()) {
-                SetupIntentAction(intent, clientSecret)
-            } else {
-                null
+            when {
+                !isSecretForIntent(clientSecret, intent) -> null
+                intent is PaymentIntentResponse -> PaymentIntentAction(clientSecret, intent, returnUrl)
+                intent is SetupIntentResponse -> SetupIntentAction(intent, clientSecret)
+                else -> null
             }
 
         if (action == null) {
